Every pause swaps the player onto a fresh PlaceholderSurface, but nothing keeps a reference to it and nothing ever releases it. Each pause/resume cycle therefore leaks a GL-backed surface. A second pause before a resume creates yet another one. It also overwrites the saved video selection that resume is supposed to restore.

The placeholder should be owned for the whole pause. Repeated pauses should reuse it and keep the first saved selection. The player should be moved off it before it is freed on resume, and it should also be freed when the player is released.

Today onPauseAll does four things when playerControl is set. It marks usingDummySurface, stores getRendererType(0) in savedVideoTrackIndex, and calls setSurface with PlaceholderSurface.newInstanceV17(context, false). Then it runs releaseRenderer. The placeholder only ever exists as an argument expression, so once it is handed to the player, this class has no way to reach it again. onResumeAll restores the selection, reattaches a renderer if renderer is null, and resets the flag and the index. The placeholder is never mentioned. onPlayerReleased only tears down the renderer when destroy is true. The placeholder is a real resource with an EGL context and thread behind it, so a process that pauses and resumes a lot accumulates them.

The second weakness is that onPauseAll is not idempotent. If it runs twice with no resume in between, the second call reads getRendererType(0) again and overwrites savedVideoTrackIndex. It also builds a second placeholder, and the first one becomes unreachable. Resume should restore what was in place before the first pause, so the saved value must be taken only on the transition into the dummy state.

I want the class to own one placeholder for the duration of a pause. So I keep it in a private field, create it lazily in onPauseAll only when the field is empty, and hand that same instance to setSurface. The index and usingDummySurface are set only when usingDummySurface is still false. A repeated pause then just re-points the player at the existing placeholder and runs releaseRenderer again, which is harmless because renderer is already null.

Freeing it needs care on resume. Releasing a surface the player is still rendering into is exactly what the placeholder was introduced to avoid on pause. So when renderer is null, I call setSurface(null) on the player first and then reattachRenderer. The new renderer then hands its own surface over whenever it becomes ready. When renderer is not null, something such as onPreparePlayer has probably already created one and given its surface to the player. Clearing the surface in that case would wipe a valid one, so I leave the player's surface alone there. After that branch the placeholder can be released, and the field goes back to null alongside savedVideoTrackIndex = -1 and usingDummySurface = false.

I considered releasing the placeholder only inside releaseRenderer, since that is the shared teardown path. But onPauseAll calls releaseRenderer right after installing the placeholder, so that would free it while it is in use. A small dedicated helper that releases and clears the field is clearer. I call it from onResumeAll and onPlayerReleased.

onPlayerReleased should free the placeholder no matter what destroy is. A released player no longer draws into anything, so holding the surface has no benefit. I deliberately leave usingDummySurface and savedVideoTrackIndex untouched there. With destroy false, a later onResumeAll still has to restore the selection and rebuild the renderer as it does now. If the object is paused again after that, placeholderSurface is null, so a fresh one is created.

Here is an example with getRendererType(0) returning 2. Under the present lines, pause, pause, resume creates two placeholders, saves 2 twice, calls selectTrack(0, 2) and leaves both placeholders alive forever. Under the new lines, the first pause creates one placeholder and saves 2. The second pause reuses that placeholder and keeps 2. Resume calls selectTrack(0, 2), sets the player's surface to null, reattaches the renderer, releases the single placeholder, and ends with savedVideoTrackIndex at -1. For pause followed by onPlayerReleased(false) and then resume, the placeholder is released at player release. Resume still runs its branch, and releasing the already-null field is a no-op.

Edge cases remain. onResumeAll with playerControl null skips both selectTrack and setSurface(null), but it still reattaches and releases the placeholder. That matches the existing structure, where the flag alone guards the branch. onPauseAll with playerControl null still does nothing at all, which I keep. The header comment describes the pause and resume sequence, so it needs updating to mention first-pause saving, ownership of the placeholder, and its release on resume or player release.

A test should pin down the following. Two consecutive pauses pass the same surface instance to setSurface and call getRendererType(0) only once. Resume with no renderer calls setSurface(null) before the placeholder is released, and leaves usingDummySurface false. onPlayerReleased with either value of destroy releases the placeholder exactly once. A pause after that creates a new instance rather than reusing the released one.

@@ -1,9 +1,10 @@
 /*
  * A video output that gives the player a placeholder surface while everything is paused and
- * rebuilds the rendering view on resume. onPauseAll saves the value from getRendererType(0), swaps
- * in a PlaceholderSurface and tears down the view. onResumeAll restores the track selection,
- * reattaches a renderer if none exists and clears the saved state. The base class's latch-based
- * surface handover is not used on this path.
+ * rebuilds the rendering view on resume. onPauseAll saves the value from getRendererType(0) on the
+ * first pause, swaps in a PlaceholderSurface kept by this class and tears down the view. onResumeAll
+ * restores the track selection, detaches the player from the placeholder and reattaches a renderer if
+ * none exists, then releases the placeholder and clears the saved state. A released player also frees
+ * the placeholder. The base class's latch-based surface handover is not used on this path.
  */
 package app.video;
 
@@ -17,12 +18,17 @@
 
 public final class DummyVideoOutput extends VideoOutput {
 
+    // The surface the player draws into while paused; owned here until resume or player release.
+    private PlaceholderSurface placeholderSurface;
+
     public DummyVideoOutput(Context context, JWPlayerView jwPlayerView, Handler mainHandler, PlayerState jwConfig) {
         super(context, jwPlayerView, mainHandler, jwConfig);
     }
 
     @Override
     public final void onPlayerReleased(boolean destroy) {
+        // A released player no longer draws into the placeholder, so it can be freed.
+        releasePlaceholderSurface();
         if (destroy) {
             releaseRenderer();
         }
@@ -36,9 +42,15 @@
             if (playerControl != null)
                 playerControl.selectTrack(0, savedVideoTrackIndex);
 
-            if (renderer == null)
+            if (renderer == null) {
+                // The player still draws into the placeholder; move it off before the placeholder
+                // is released. The new renderer hands its own surface over once it is ready.
+                if (playerControl != null)
+                    playerControl.setSurface(null);
                 reattachRenderer(config.playerConfig.useTextureView());
+            }
 
+            releasePlaceholderSurface();
             savedVideoTrackIndex = -1;
             usingDummySurface = false;
         }
@@ -64,16 +76,32 @@
         }
     }
 
+    private void releasePlaceholderSurface() {
+        if (placeholderSurface != null) {
+            placeholderSurface.release();
+            placeholderSurface = null;
+        }
+    }
+
     @Override
     public final void onPauseAll() {
         if (playerControl != null) {
-            usingDummySurface = true;
-            // This value is kept so onResumeAll can pass it back to selectTrack(0, ...).
-            savedVideoTrackIndex = playerControl.getRendererType(0);
+            // Only the first pause saves the selection, so onResumeAll restores the state from
+            // before the pause rather than from a repeated one.
+            if (!usingDummySurface) {
+                usingDummySurface = true;
+                // This value is kept so onResumeAll can pass it back to selectTrack(0, ...).
+                savedVideoTrackIndex = playerControl.getRendererType(0);
+            }
+
+            // A repeated pause reuses the placeholder instead of leaking another one.
+            if (placeholderSurface == null) {
+                placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
+            }
 
             // The player is moved to the placeholder before releaseRenderer releases the view's
             // surface.
-            playerControl.setSurface(PlaceholderSurface.newInstanceV17(context, false));
+            playerControl.setSurface(placeholderSurface);
             releaseRenderer();
         }
     }
